The coin toast always puts a "+" in front of the amount, so a negative coin change reads as "+-5" instead of "-5". Losses should show with their own minus sign, while gains and zero keep the leading "+".

In `showCoinToast` the text is built as `"+"+coin`, and the comment above it even records the result: a coin of 5 shows "+5", and a coin of -5 shows "+-5". The method is called with whatever amount the server returns, for example `sign.getCoin()`, `postCommentData.getCoin()` and `baseEntity.getCoin()`. None of these callers check the sign first, so a deduction would reach the user as "+-5". That looks broken and hides the fact that coins were lost.

The plus sign should appear only when the amount is not negative. For negative values, Java's own integer formatting already supplies the "-". I am putting this in a small private helper, `formatCoin`, rather than an inline conditional, because the rule deserves its own documented place. It also keeps the method that inflates and shows the view focused on that job. Using `String.valueOf(coin)` for the negative branch, rather than negating and prefixing "-", avoids any trouble with `Integer.MIN_VALUE`, whose negation overflows. The helper goes next to the other private builder, and the call site swaps the concatenation for the helper call. The comment in `showCoinToast` must be corrected, because "+-5" is no longer the result.

Zero is the one edge case to decide. It currently shows "+0", and I keep that by testing `coin>=0`, so only negative amounts change. Everything else about the coin toast stays as it is: the layout, the `toast_content` text view, the short duration, and the returned `Toast` from `makeViewToast`. Callers that ignore the return value, or that use it, see no difference besides the text.

Under the present code, coin 5 gives "+5" and coin -5 gives "+-5". With the helper, 5 still gives "+5", 0 still gives "+0", and -5 gives "-5". A test should pin these three values down, plus `Integer.MIN_VALUE`, which should give "-2147483648" with no stray "+".

@@ -33,6 +33,17 @@
 		t.setGravity(0, 0, 0);
 		t.setView(view);
 		return t;
+	}
+
+	/**
+	 * Formats a coin change for the coin toast: gains and zero get a leading "+", losses keep
+	 * their own "-" sign, so 5 gives "+5", 0 gives "+0" and -5 gives "-5".
+	 */
+	private static String formatCoin(int coin){
+		if(coin>=0){
+			return "+"+coin;
+		}
+		return String.valueOf(coin);
 	}
 
 	private static Toast buildTextToast(Context context, String text,int gravity, int duration){
@@ -83,8 +94,8 @@
 		View v = LayoutInflater.from(context.getApplicationContext()).inflate(
 				R.layout.com_toast_coin_lay, null);
 		TextView tv = (TextView) v.findViewById(R.id.toast_content);
-		// For example, coin 5 shows "+5", and a negative coin of -5 gives "+-5".
-		String tips="+"+coin;
+		// For example, coin 5 shows "+5", and a negative coin of -5 shows "-5".
+		String tips=formatCoin(coin);
 		tv.setText(tips);
 		Toast to = makeViewToast(context,v, Toast.LENGTH_SHORT);
 		to.show();
